The parent entries for all live casino, slots and all lottery can be reported as under maintenance when nothing in that group is. This happens when the response has no item for any product of the group: the parent is still put at the front of the list, with its maintenance flag set to true. A missing group says nothing about maintenance, so a member may be told to wait for something that was never announced.

A parent should be in maintenance only when its group has at least one status and all of them are in maintenance. Otherwise the flag should be false, and the parent should stay in the list.

The parent entries do not come from the server. The code builds them for `Product.AllLiveCasino`, `Product.GameSlot` and `Product.AllLottery`, and it works out `isMaintenance` for each one. It finds the first `ProductType` whose `productList` contains the parent, keeps the statuses in `result` whose product is in that `productList`, and calls `all { it.isMaintenance }` on them. If any step of the safe-call chain yields null, the elvis operator supplies false.

The cause is the standard behaviour of `all`, which returns true for an empty collection. If `result` is a real list but holds no product of the group, `filter` returns an empty list rather than null. The `?: false` fallback therefore never applies, and the parent is marked as being in maintenance. The comment above the block even records that `all()` on the empty list gives true, but the result makes no sense for a member: no product in the group has said that it is in maintenance.

The situation is easy to reach. The server may leave a whole group out, or it may send only product codes that do not map to a known `Product`, and those items are not kept. The code is also inconsistent with itself, because a null `result` gives a false flag while an empty one gives true. Both cases carry the same information about the group, namely none, so they should give the same answer, and false is already the answer that the code chooses when it has no data.

Take a successful response with an empty list. Today `result` is an empty mutable list, each of the three filters returns an empty list, and all three parents get `isMaintenance = true`. With the new rule, the check for a non-empty group fails first, and all three get false. Now take a response with two live casino items, one in maintenance and one open, and no lottery item. `Product.AllLiveCasino` is false both before and after, because one child is open. `Product.AllLottery` changes from true to false. If both live casino items were in maintenance, that parent would be true under both versions.

I put the rule into two small private functions. `findChildStatuses` does the lookup by `ProductType` and the filtering, and `isParentInMaintenance` requires a non-empty list before it calls `all`. The existing chain could instead take a `takeIf { it.isNotEmpty() }` between `filter` and `all`, so that the `?: false` would catch the empty case as well. That is shorter, but it hides the important condition in the middle of an already long chain of safe calls, where the next reader could drop it without noticing. A named function states the rule directly and leaves the constructor call readable.

I also considered leaving out a parent whose group is empty. That would change the length of the list and possibly its first positions, and code that looks up a parent entry would have to cope with its absence. The problem lies only in the flag, so I keep all three entries in their present order. The empty `maintenanceType` and the null schedule times also stay as they are.

The remaining edge cases keep their results. If no `ProductType` contains the parent, the chain gives false today, and `findChildStatuses` returns an empty list, which also gives false. A null `result` is treated as an empty list inside the helper, so the flag is false as before, and the function still returns an empty list in that case. I leave the membership test as it is, so a status counts as a child exactly when its product is in the `productList` of the group. If the server sends an entry for the parent product itself, and that product is in the list, the entry still counts.

Callers do see the difference. The list goes to `postProductListError` and is then returned, so both now get false for a parent with an empty group. The IM maintenance check and the product URL lookup both call `fetchProductList`, and they probably read the flag for a single product. Whether either of them relies on a true flag for an empty group still has to be checked, although I would regard that as relying on the bug. The comments that describe the empty case must change too, since they would otherwise state the opposite of what the code does.

A test should pin down four cases for one parent: no child in a non-null list gives false, all children in maintenance gives true, one open child among several gives false, and a single child in maintenance gives true. The last case guards against making the condition too strict. The test for the empty group should also assert that the three parents are still present at the front in the order live casino, slots, lottery, so that nobody later fixes the flag by dropping the entry.

@@ -2,8 +2,9 @@
  * Builds the product status list. It requests the list from ProductRepository with the member's
  * currency code and SSO token, keeps only items whose product code maps to a known Product, and
  * marks new ones from the CDN config. Three parent entries (all live casino, slots, all lottery)
- * are then put in front, each one derived from the child statuses of its ProductType. The finished
- * list is passed to postProductListError before it is returned.
+ * are then put in front, each one derived from the child statuses of its ProductType. A parent
+ * without any child status is kept in the list, but it is not in maintenance. The finished list is
+ * passed to postProductListError before it is returned.
  */
 package app.imlogin
 
@@ -55,21 +56,20 @@
             }?.toMutableList()
             // The parents keep this order at the front of the list. For example, if all three live
             // casino children are in maintenance, the parent is too; if one of them is open, it is
-            // not. When no child matches, all() on the empty list gives true. When result is null,
-            // the parent's flag is false and addAll is skipped.
+            // not. When no child matches, nothing is known to be in maintenance, so the parent's
+            // flag is false. The flag is also false when result is null, and addAll is then
+            // skipped.
             listOf(
                 Product.AllLiveCasino,
                 Product.GameSlot,
                 Product.AllLottery
             ).map { parentProduct ->
                 ProductStatus(
-                    // a parent is in maintenance when all statuses of its product type are
-                    isMaintenance = ProductType.values()
-                        .firstOrNull { type -> type.productList.contains(parentProduct) }
-                        ?.productList
-                        ?.let { productList ->
-                            result?.filter { productList.contains(it.product) }?.all { it.isMaintenance }
-                        } ?: false,
+                    // a parent is in maintenance when its product type has statuses and all of
+                    // them are
+                    isMaintenance = isParentInMaintenance(
+                        findChildStatuses(parentProduct, result)
+                    ),
                     maintenanceType = "",
                     maintenanceScheduleEndTime = null,
                     maintenanceScheduleStartTime = null,
@@ -85,4 +85,28 @@
             result?.toList() ?: listOf()
         }
     }
+
+    /**
+     * Returns the statuses whose product belongs to the same ProductType as [parentProduct]. The
+     * list is empty when no ProductType contains the parent, when [productStatuses] is null, or
+     * when none of the statuses belongs to the group.
+     */
+    private fun findChildStatuses(
+        parentProduct: Product,
+        productStatuses: List<ProductStatus>?
+    ): List<ProductStatus> {
+        val childProducts = ProductType.values()
+            .firstOrNull { type -> type.productList.contains(parentProduct) }
+            ?.productList
+            ?: return emptyList()
+        return productStatuses.orEmpty().filter { childProducts.contains(it.product) }
+    }
+
+    /**
+     * A parent is in maintenance only when it has at least one child status and all of them are in
+     * maintenance. The check for an empty list is needed because all() returns true for it.
+     */
+    private fun isParentInMaintenance(childStatuses: List<ProductStatus>): Boolean {
+        return childStatuses.isNotEmpty() && childStatuses.all { it.isMaintenance }
+    }
 }
